The round trip behind zzo sends the caller's bundle and, when the other side writes a bundle back, overwrites that same bundle in place. A caller that wants to keep what it sent has to copy it first. A caller also has no way to tell whether anything came back, because an empty reply leaves the bundle looking unchanged. The proxy should offer a way to make the same call while receiving the returned state into a separate bundle, and to learn whether state was returned. Existing zzo callers must behave exactly as today.

Right now zzo packs the given Bundle into a Parcel from zza(), sends it as transaction 6 through zzbi, and reads an int marker from the reply. If the marker is nonzero, it calls bundle.readFromParcel(reply) on the caller's own object. Then it recycles the reply and returns nothing. So the one argument is both input and output, and the method's void result hides which of the two cases happened.

The method's own comment already says it "returns data through its argument". That is the source of the awkwardness. There are two separate facts a caller might care about: what it sent and what came back. The current signature folds both into one object and throws away the marker, so the second fact is lost. A caller that needs to compare before and after, or to keep the outgoing state for a retry, has to clone the bundle beforehand. Even then it cannot tell "nothing written back" apart from "the same contents written back".

zzo is an interface method of zzaul, and zzauk builds this proxy through new zzauj(binder), so the existing signature stays as it is. What I want is a second public method on the proxy that takes an outgoing bundle and a target bundle. It sends the first exactly as zzo does, reads any returned bundle into the second, and returns a boolean saying whether the marker was nonzero. I'm calling it zzoInto so it sits next to zzo and is clearly the same transaction.

The wire format does not change. Transaction code 6 stays, and the same zzhy.zzd write of the outgoing bundle stays. On the reply side the int marker is still read first, followed by the bundle contents when the marker is set. zzauk decodes transactions on the receiving side, so nothing there needs to change. The header comment asks that codes and argument order stay in step with zzauk.zzbA, and they do.

To avoid two copies of the transaction, zzo becomes a one-line delegation: zzoInto(bundle, bundle). When the target is the outgoing bundle, the behaviour is exactly today's. The bundle is written, the marker is read, readFromParcel runs on that same object only if the marker is nonzero, and the reply is recycled. zzo ignores the boolean result, which matches its void return. I considered the reverse, with the new method calling zzo and then diffing, but zzo discards the marker. There would be nothing to diff against.

I also considered a variant that allocates and returns a fresh Bundle, or null when nothing came back. That would force an allocation on every call. It would also be awkward next to zzo, which must keep writing into the caller's object. Taking the target as a parameter lets callers reuse a bundle. It also keeps the read path identical for both methods, since readFromParcel is called on whichever object is the target.

Here is an example. Suppose a caller holds a bundle with key "a" set to 1, and the other side replies with marker 1 and a bundle holding only "b" set to 2. Under the present lines, zzo(bundle) leaves the caller's bundle holding what was read from the reply, which is probably just "b". The "a" entry is gone and nothing tells the caller a write-back happened. Under the new lines, zzo(bundle) gives the same result. zzoInto(bundle, target) leaves bundle with "a" set to 1, fills target from the reply, and returns true.

If the other side instead replies with marker 0, the present zzo leaves the bundle untouched, and so does the new zzo. zzoInto(bundle, target) returns false and does not touch target, so the caller can tell the cases apart without inspecting contents. Code that needs "did anything come back" can test the result instead of guessing from key counts.

Aliasing needs a check. When outgoing and target are the same object, zzhy.zzd has already finished writing the outgoing bundle into data before zzbi is called. Reading into that object afterwards cannot corrupt what was sent. That is exactly the case zzo relies on, so the delegation is safe.

I am deliberately not adding a try/finally around the reply. The current code recycles only on the normal path, and changing exception behaviour is not part of this request. The new method keeps the same shape as zzo and zzg: read, recycle, return. I'm also not accepting a null target. zzo has never handled a null bundle on the read side, and the new method should not quietly invent semantics for it.

The header comment lists zzg and zzo as the calls that use zzbi and recycle the reply. I'll extend it to mention the new method and that zzo now runs through it. The comment inside zzo about returning data through its argument stays true, and I'll move a version of it to the new method's description, where the mechanics now live.

A test should pin down several things with a fake binder that answers transaction 6. With marker 1 and a returned bundle, zzoInto must return true, leave the outgoing bundle's contents intact, and fill the target. With marker 0 it must return false and leave the target empty. zzo(bundle) must still overwrite the bundle in place for marker 1 and leave it alone for marker 0. The outgoing parcel for both methods must match byte for byte, and both must send code 6.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the IAdOverlay binder interface. Each zzaul method packs its arguments
  * into a Parcel from zza() and sends it as a numbered transaction through the binder given to the
- * constructor. Calls with no result go through zzbj, while zzg and zzo use zzbi, read the reply
- * and recycle it. Codes and argument order must stay in step with zzauk.zzbA, which decodes them
- * on the receiving side.
+ * constructor. Calls with no result go through zzbj, while zzg and zzoInto use zzbi, read the
+ * reply and recycle it; zzo runs through zzoInto with its bundle as both the outgoing state and
+ * the target. Codes and argument order must stay in step with zzauk.zzbA, which decodes them on
+ * the receiving side.
  */
 package com.google.sdk.android.gms.internal.ads;
 
@@ -87,15 +88,31 @@
 
     @Override
     public final void zzo(Bundle bundle) throws RemoteException {
+        // The caller's own bundle is the target, so this call returns data through its argument
+        // exactly as before; whether anything was written back is not reported.
+        zzoInto(bundle, bundle);
+    }
+
+    /**
+     * Sends {@code outgoing} as transaction 6, exactly as zzo does, but reads any bundle the other
+     * side writes back into {@code target} instead. {@code outgoing} keeps its contents unless it
+     * is the same object as {@code target}; it has already been written to the parcel before the
+     * reply is read, so passing the same object is safe and gives zzo's behaviour.
+     *
+     * @return true if the other side wrote a bundle back and it was read into {@code target};
+     *     false if the reply marker was zero, in which case {@code target} is left untouched
+     */
+    public final boolean zzoInto(Bundle outgoing, Bundle target) throws RemoteException {
         Parcel data = zza();
-        zzhy.zzd(data, bundle);
+        zzhy.zzd(data, outgoing);
         Parcel reply = zzbi(6, data);
-        // A nonzero marker means the other side wrote the bundle back, and its contents are then
-        // read into the caller's own bundle, so this call returns data through its argument.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        // A nonzero marker means the other side wrote the bundle back, and its contents follow.
+        boolean wroteBack = reply.readInt() != 0;
+        if (wroteBack) {
+            target.readFromParcel(reply);
         }
         reply.recycle();
+        return wroteBack;
     }
 
     @Override
